When a theme leaves a foreground color unset, the automatic choice looks almost only at the background's red channel, so pure green gets white text and dark red gets black. It also ignores foregrounds the theme does set: a live button shares the plain button's background but not its text color.

Unset foregrounds should be readable. Live, selected and timeline foregrounds should reuse the closest related foreground the theme sets, provided it is legible there; otherwise use black or white, whichever contrasts more. Explicit settings stay untouched. The default light blue selection will switch from white to black text.

Every foreground getter except getOverlayHighlightFg, which falls back to base3, has the same shape: return the configured value if its key is in the map, otherwise ask checkFgColor for something that suits the resolved background. That second step is where the result goes wrong, in two separate ways that both end in a theme whose text is hard to read or out of character.

The first is how black or white gets chosen. The method luminosity, despite its name, computes no brightness. With a factor of 1 it hands back the color packed as red, green and blue, and checkFgColor compares that integer with 8388607. Red sits in the top byte, so it decides nearly everything, while green, which the eye weighs most, hardly counts.

Two inputs make that concrete. A background of "0x00FF00" packs to 65280, which is below the limit, so bright green gets white text at a contrast of roughly 1.4 to 1. A background of "0x800000" packs to 8388608, just over the limit, so dark red gets black text at about 1.9 to 1. In both cases the other color is clearly the right one.

The second problem is that the fallback looks at nothing except the background. The live button's selected background falls back to the plain button's, and the plain live background does the same, yet the live foreground never considers the plain button's foreground. A theme that sets a yellow button foreground and no live entries ends up with two buttons on the same background, one yellow and one white.

For the black or white choice I want the relative luminance and contrast ratio that WCAG defines. Each channel is made linear, the three are weighted 0.2126, 0.7152 and 0.0722, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. Moving the existing threshold would not help, because no single limit on a packed integer can express brightness. A plain weighted average of the raw channels would be a step up, but it gives no ratio, and I need a ratio for the second half of the work.

With the new calculation, green has a luminance of 0.7152. Black on it reaches about 15.3 to 1 and white about 1.4, so the answer becomes black. Dark red has a luminance near 0.046, which gives white about 11 to 1, so it becomes white. The built-in "0x0E2454" is very dark and keeps white at about 15 to 1.

The built-in base3 value, "0x7299C6", does change. Today it packs below the limit and gets white. Its luminance is about 0.30, so white manages only around 3 to 1 while black reaches about 7. Since the selected button background ends at base3 when nothing is configured, an unthemed selected button goes from white to black text. That is a visible difference in the default look, and I accept it deliberately: an exception for one shade would keep precisely the weak contrast this work is meant to remove.

For reuse, checkFgColor can take the keys of related foregrounds, nearest first, and return the first one that is present and readable on the background it is given. The live button looks at the plain button and then the control bar. The plain button and the timeline look at the control bar. The selected button tries the unselected one before the control bar, the selected live button tries the plain selected one, then the live one, the plain one and the control bar, and the selected menu button tries the unselected menu button.

I pass keys instead of calling the other foreground getters because those getters always return something. A derived black or white chosen for a different background would then be indistinguishable from a color the theme author asked for. Looking in the map directly keeps the rule honest: only configured colors are inherited, and anything derived is computed afresh for the background at hand.

The readability check matters as much as the inheritance. Take a button foreground of "0xFFFF00" and nothing else. On the default base2 background it has a contrast near 14 to 1, so the live button now becomes yellow instead of white. On the default selected background the same yellow reaches only about 2.8, so it is refused and the selected button gets black. Without the check, inheritance would trade one unreadable result for another.

I set the minimum at 4.5, the WCAG figure for normal text. It has a convenient property: the better of black and white always reaches at least about 4.58 on any opaque color, so the last resort never falls short of the standard applied to the inherited colors. The header, control bar and unselected menu button pass no related keys and simply get the improved black or white choice, since I see no obvious foreground for them to borrow from.

An explicit value for a getter's own key is still returned before checkFgColor is reached, however poor its contrast, because overriding the theme author is not this class's business. ColorsViewModel feeds the control bar, button, live button and timeline foregrounds into its setters as strings, and it keeps receiving strings in the same form. Signatures do not change either; only the values behind unset keys do.

Parsing deserves some care. Color.parseColor still throws IllegalArgumentException on a string it cannot read, and now a related foreground may be parsed as well as the background. The map has probably been cleared of invalid values before it arrives here, so I add no second validation, but the comment should say that the exception is possible. Alpha is ignored, as it is today, so a translucent inherited foreground is judged as if it were opaque. I also stay with Color.red, Color.green and Color.blue and write the luminance by hand, because the platform's own Color.luminance needs a newer API level than the app may target.

Tests should pin down the green and dark red backgrounds, the unchanged white on "0x0E2454" and the new black on "0x7299C6". For inheritance they should cover the yellow case on both the normal and selected backgrounds, the order of preference when both a button and a control bar foreground are set, and an unreadable first candidate followed by a readable second one. One more should confirm that a low-contrast color set on a getter's own key comes back untouched. The header comment and the one on the selected live foreground describe the old rule, so both need rewording along with the code.

@@ -2,9 +2,11 @@
  * Resolves every named UI color from the map that ColorsManager filtered, with a fallback when a
  * key is absent. Background getters fall back to another background getter or to a base color, and
  * base colors fall back to three built-in defaults, so each chain ends in a fixed value.
- * Foreground getters fall back to black or white, whichever checkFgColor picks for the resolved
- * background. For example, getControlbarLiveButtonFg with no live, button or base2 entries
- * resolves base2 to "0x0E2454", which packs to 926804, below the threshold, so it returns white.
+ * Foreground getters fall back to checkFgColor. It reuses the first related foreground that is
+ * configured and readable on the resolved background, and otherwise picks black or white,
+ * whichever contrasts more. For example, getControlbarLiveButtonFg with no live, button,
+ * control bar or base2 entries resolves base2 to "0x0E2454", a dark blue on which white has a
+ * contrast of about 15 to 1, so it returns white.
  */
 package com.renrovo.colors;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final String BLACK = "0x000000";
 	private static final String WHITE = "0xffffff";
+
+	/**
+	 * Lowest contrast ratio at which a related foreground is reused, the WCAG minimum for normal
+	 * text. The better of black and white always reaches it, whatever the background.
+	 */
+	private static final double MIN_CONTRAST = 4.5;
 	
 	/**
 	 * End of every fallback chain when the matching base key is missing.
@@ -79,18 +87,24 @@
 	}
 
 	/**
-	 * Three levels deep: first its own key, then the live button's selected background. That
-	 * background falls back to the plain button's selected background and then to base3, and the
-	 * foreground is derived from whichever background results.
+	 * Has the longest list of relatives: the plain button's selected foreground, the live one, the
+	 * plain one and the control bar's. Each is checked against the live button's selected
+	 * background, which falls back to the plain button's selected background and then to base3.
 	 */
 	public String getControlbarLiveButtonFgSelected() {
 		return (mapColors.get(ColorsManager.KEY_COLOR_CONTROLBARLIVEBUTTONFGSELECTED) != null) ? mapColors
-				.get(ColorsManager.KEY_COLOR_CONTROLBARLIVEBUTTONFGSELECTED) : checkFgColor(getControlbarLiveButtonBgSelected());
+				.get(ColorsManager.KEY_COLOR_CONTROLBARLIVEBUTTONFGSELECTED) : checkFgColor(getControlbarLiveButtonBgSelected(),
+						ColorsManager.KEY_COLOR_CONTROLBARBUTTONFGSELECTED,
+						ColorsManager.KEY_COLOR_CONTROLBARLIVEBUTTONFG,
+						ColorsManager.KEY_COLOR_CONTROLBARBUTTONFG,
+						ColorsManager.KEY_COLOR_CONTROLBARFG);
 	}
 
 	public String getControlbarLiveButtonFg() {
 		return (mapColors.get(ColorsManager.KEY_COLOR_CONTROLBARLIVEBUTTONFG) != null) ? mapColors
-				.get(ColorsManager.KEY_COLOR_CONTROLBARLIVEBUTTONFG) : checkFgColor(getControlbarLiveButtonBg());
+				.get(ColorsManager.KEY_COLOR_CONTROLBARLIVEBUTTONFG) : checkFgColor(getControlbarLiveButtonBg(),
+						ColorsManager.KEY_COLOR_CONTROLBARBUTTONFG,
+						ColorsManager.KEY_COLOR_CONTROLBARFG);
 	}
 
 	public String getControlbarLiveButtonBgSelected() {
@@ -105,12 +119,15 @@
 
 	public String getControlbarButtonFgSelected() {
 		return (mapColors.get(ColorsManager.KEY_COLOR_CONTROLBARBUTTONFGSELECTED) != null) ? mapColors
-				.get(ColorsManager.KEY_COLOR_CONTROLBARBUTTONFGSELECTED) : checkFgColor(getControlbarButtonBgSelected());
+				.get(ColorsManager.KEY_COLOR_CONTROLBARBUTTONFGSELECTED) : checkFgColor(getControlbarButtonBgSelected(),
+						ColorsManager.KEY_COLOR_CONTROLBARBUTTONFG,
+						ColorsManager.KEY_COLOR_CONTROLBARFG);
 	}
 
 	public String getControlbarButtonFg() {
 		return (mapColors.get(ColorsManager.KEY_COLOR_CONTROLBARBUTTONFG) != null) ? mapColors
-				.get(ColorsManager.KEY_COLOR_CONTROLBARBUTTONFG) : checkFgColor(getControlbarButtonBg());
+				.get(ColorsManager.KEY_COLOR_CONTROLBARBUTTONFG) : checkFgColor(getControlbarButtonBg(),
+						ColorsManager.KEY_COLOR_CONTROLBARFG);
 	}
 
 	public String getControlbarButtonBgSelected() {
@@ -139,7 +156,8 @@
 
 	public String getMenuButtonFgSelected() {
 		return (mapColors.get(ColorsManager.KEY_COLOR_MENUBUTTONFGSELECTED) != null) ? mapColors
-				.get(ColorsManager.KEY_COLOR_MENUBUTTONFGSELECTED) : checkFgColor(getMenuButtonBgSelected());
+				.get(ColorsManager.KEY_COLOR_MENUBUTTONFGSELECTED) : checkFgColor(getMenuButtonBgSelected(),
+						ColorsManager.KEY_COLOR_MENUBUTTONFG);
 	}
 
 	public String getMenuButtonFg() {
@@ -174,7 +192,8 @@
 
 	public String getControlbarTimelineFg() {
 		return (mapColors.get(ColorsManager.KEY_COLOR_CONTROLBARTIMELINEFG) != null) ? mapColors
-				.get(ColorsManager.KEY_COLOR_CONTROLBARTIMELINEFG) : checkFgColor(getControlbarTimelineBg());
+				.get(ColorsManager.KEY_COLOR_CONTROLBARTIMELINEFG) : checkFgColor(getControlbarTimelineBg(),
+						ColorsManager.KEY_COLOR_CONTROLBARFG);
 	}
 
 	public String getControlbarZoomFrameBg() {
@@ -183,37 +202,63 @@
 	}
 
 	/**
-	 * choice between white or black on the background pass as parameter
-	 * 
-	 * @param color
+	 * choice of a readable foreground on the background pass as parameter
+	 * 
+	 * @param background
 	 *            in HEX format
-	 * @return black or white in HEX format
-	 */
-	private String checkFgColor(String color) {
-		// 8388607 is 0x7FFFFF, so the packed value is compared mainly on red. Red below 0x7F gives
-		// white and red of 0x80 or more gives black. Red of exactly 0x7F gives white unless green
-		// and blue are both 0xFF. Base3's default "0x7299C6" packs to 0x7299C6, below the limit,
-		// so it gets white; "0x800000" packs to 8388608 and gets black.
-		return (luminosity(color, 1f) < 8388607) ? WHITE : BLACK;
-	}
-
-	/**
-	 * scales each RGB channel of the color and returns it packed as 0xRRGGBB
-	 * 
-	 * @param luminotityFactor
-	 *            from 0 to 1 (0 = black and 1 = unchanged)
-	 */
-	private int luminosity(String hexColor, float luminotityFactor) {
+	 * @param relatedKeys
+	 *            keys of the foregrounds that may be reused, nearest relative first
+	 * @return the first related color that is configured and readable on the background, otherwise
+	 *         black or white in HEX format
+	 */
+	private String checkFgColor(String background, String... relatedKeys) {
+		double backgroundLuminance = luminance(background);
+		for (String key : relatedKeys) {
+			String related = mapColors.get(key);
+			if (related != null && contrast(luminance(related), backgroundLuminance) >= MIN_CONTRAST) {
+				return related;
+			}
+		}
+		// Black has luminance 0 and white 1. Base3's default "0x7299C6" has about 0.30, which gives
+		// black a contrast of about 7 and white about 3, so it gets black.
+		return (contrast(0.0, backgroundLuminance) > contrast(1.0, backgroundLuminance)) ? BLACK : WHITE;
+	}
+
+	/**
+	 * contrast ratio between two luminances, in any order
+	 * 
+	 * @return from 1 (same luminance) to 21 (black and white)
+	 */
+	private double contrast(double first, double second) {
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	/**
+	 * relative luminance of the color as defined by WCAG
+	 * 
+	 * @param hexColor
+	 *            in HEX format
+	 * @return from 0 (black) to 1 (white)
+	 */
+	private double luminance(String hexColor) {
 		// Color.parseColor throws IllegalArgumentException if the transformed string can't be
-		// parsed. The alpha byte of the parsed int is masked off below.
+		// parsed. The alpha byte of the parsed int is ignored.
 		int color = Color.parseColor(DivaUtil.transformIntoAndroidColor(hexColor));
-		// Clamped to 0..1; checkFgColor passes 1f, so the channels come through unchanged.
-		luminotityFactor = Math.min(Math.max(luminotityFactor, 0f), 1f);
-		// The & 0xFF after each shift strips alpha and any sign bits, leaving one 8-bit channel to
-		// scale and move back into place.
-		int red = ((int) (((color >> 16) & 0xFF) * luminotityFactor)) << 16;
-		int green = ((int) (((color >> 8) & 0xFF) * luminotityFactor)) << 8;
-		int blue = (int) ((color & 0xFF) * luminotityFactor);
-		return red | green | blue;
+		// Green weighs most and blue least, as the eye perceives them.
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * removes the sRGB gamma from one channel
+	 * 
+	 * @param channel
+	 *            from 0 to 255
+	 * @return from 0 to 1
+	 */
+	private double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 }
